The activity-photo request on the profile screen behaves differently from every other request in this class. It accepts a progress dialog but never shows it. It also gives the caller no way to stop the request: the handle it creates goes into a local list that is thrown away. The request should show the optional dialog while it is in flight and close it however the request ends. Cancelling the dialog should abort the request, and callers should be able to cancel it themselves. Existing callers that pass no dialog and ignore the result must behave exactly as today.

Most helpers in this class hand the dialog to XUtilsHelper, which presumably shows and dismisses it around the request. getMyActivityPhoto goes its own way. It builds a JSONObject with the single key "uid", turns it into RequestParams through WellevexApp, and calls HttpUtils.send with a 20 second timeout. The caller's RequestCallBack<String> is passed straight through. The dialog parameter is accepted and never touched.

The HttpHandler that send returns goes into mHttpHandlers. That list is a local variable created at the top of the method, so it becomes garbage as soon as the method returns. Nobody can call cancel on that handler, and the method's void return type gives callers no other route to it.

The cause is plain. The method bypasses XUtilsHelper, and with it the dialog handling, and it never replaced what it gave up. The dialog argument looks like it does something but does nothing. The handler list looks like it keeps the request cancellable, but it does not outlive the call.

I want the method to show the dialog and to dismiss it on success, on failure and on cancellation. I also want it to return the handler. When the dialog is cancelled, for example by the back key, the request should be cancelled too. That last part ties the dialog's lifetime to the request's lifetime, which is what a progress dialog for a single request should mean.

One alternative is to route this request through XUtilsHelper like its siblings. The comment on the method stresses that the caller receives the raw String response, though, and XUtilsHelper reports through NetCallBack. Changing that would change what the profile caller receives, which the task does not ask for. So I keep HttpUtils and the RequestCallBack<String> contract. I wrap the caller's callback in a small private static class, which I call DialogRequestCallBack, that extends RequestCallBack<String>. It dismisses the dialog and then forwards to the caller's callback.

The wrapper forwards onStart, onLoading with total, current and isUploading, onSuccess with the ResponseInfo, onFailure with the HttpException and message, and onCancelled. In the last three it first dismisses the dialog, and only if it is non-null and isShowing. Dismissing first means the caller's own code runs with the spinner already gone. That matters if the caller opens another screen or dialog from onSuccess.

The wrapper needs imports for ResponseInfo and HttpException from xUtils, a library the file already uses. The cancel listener needs DialogInterface. The mHttpHandlers list goes away, so the ArrayList and List imports are no longer used and go with it.

Ordering matters. I call send first, and only then install the OnCancelListener and show the dialog. The listener needs the handler, so it has to exist first. Showing after send is safe as long as the caller is on the main thread, as the profile screen probably is. xUtils delivers onStart, onSuccess and the other callbacks through the main-thread handler. None of them can run before the current method returns, so the dialog is always showing before any dismiss can happen.

The handler local becomes final so the anonymous listener can capture it. I name the listener's parameter d so it does not shadow the captured dialog. In xUtils, handler.cancel() leads to onCancelled, and the wrapper already dismisses on onCancelled, so the cancel path needs nothing extra.

The return type changes from void to HttpHandler<String>. That is source-compatible for the existing call from the profile fragment, which uses the method as a statement and passes null for the dialog. The JSONException branch still prints the stack trace and sends nothing, as today, and the method then returns null. In practice put with an int value does not throw, so null is essentially unreachable. I mention it in the Javadoc so callers check for it before cancelling.

Take two examples. First, the current call with a null dialog and uid 42. Today it posts {"uid":42} to my_activity with a 20,000 ms timeout and the caller's onSuccess gets the raw string. With the new lines it posts the same body with the same timeout. The dialog branch is skipped and the wrapper forwards onSuccess unchanged, so the caller sees exactly what it sees today and ignores the returned handler. Second, a caller passes a LoadingDialog and uid 7. Today the dialog never appears and the request runs to completion even if the user leaves. With the new lines the dialog shows after send. If the user presses back, the dialog's cancel listener calls handler.cancel(), onCancelled dismisses the dialog, and the caller's onCancelled runs. If the request instead finishes, onSuccess or onFailure dismisses the dialog first.

The file header comment and the Javadoc of getMyActivityPhoto both describe the method, so both are updated to mention the dialog handling and the returned handler. Nothing else in the class changes: the XUtilsHelper-based methods keep their endpoints, keys and void signatures. A test should pin down four things. With a null dialog the callback sees the same events as before. With a dialog, it is showing after the call and dismissed after each of success, failure and cancel. Cancelling the dialog cancels the returned handler. The posted body is still {"uid":userid}.

@@ -4,25 +4,28 @@
  * method, an endpoint inherited from ResquestUrl, the optional progress dialog and a NetCallBack.
  * They then set a parameter map and call sendRequest, so the parameters must be attached before
  * sending. getMyActivityPhoto instead sends a JSON body directly through xUtils HttpUtils and
- * hands the raw String response to the caller's RequestCallBack.
+ * hands the raw String response to the caller's RequestCallBack. It shows the optional dialog
+ * while the request runs, dismisses it however the request ends, cancels the request when the
+ * dialog is cancelled and returns the HttpHandler so callers can cancel it themselves.
  */
 package com.wellevex.babyact.net.resquest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.wellevex.babyact.WellevexApp;
 import com.wellevex.babyact.net.XUtilsHelper;
 import com.wellevex.babyact.net.callback.NetCallBack;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,10 +63,13 @@
 
     /**
      * Bypasses XUtilsHelper, so requestCallBack receives the raw String response. The parameters
-     * come from a JSON body passed through WellevexApp.getRequestParams.
+     * come from a JSON body passed through WellevexApp.getRequestParams. A non-null dialog is
+     * shown while the request runs and dismissed on success, failure or cancellation; cancelling
+     * the dialog cancels the request. Returns the handler of the running request, or null if the
+     * body could not be built and nothing was sent.
      */
-    public static void getMyActivityPhoto(Dialog dialog, int userid, RequestCallBack<String> requestCallBack) {
-        List<HttpHandler<String>> mHttpHandlers = new ArrayList<HttpHandler<String>>();
+    public static HttpHandler<String> getMyActivityPhoto(final Dialog dialog, int userid,
+                                                         RequestCallBack<String> requestCallBack) {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", userid);
@@ -72,13 +78,22 @@
             RequestParams params = WellevexApp.getInstance().getRequestParams(json.toString());
             // The timeout passed to HttpUtils is 1000 * 20 = 20,000 milliseconds.
             HttpUtils httpUtils = new HttpUtils(1000 * 20);
-            HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, my_activity, params, requestCallBack);
-            mHttpHandlers.add(handler);
-
+            final HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, my_activity, params,
+                    new DialogRequestCallBack(dialog, requestCallBack));
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        handler.cancel();
+                    }
+                });
+                dialog.show();
+            }
+            return handler;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -109,4 +124,52 @@
         httpHelper.sendRequest();
     }
 
+    /**
+     * Dismisses the optional dialog when the request ends and forwards every event to the
+     * caller's callback, so the caller still receives the raw String response.
+     */
+    private static class DialogRequestCallBack extends RequestCallBack<String> {
+        private final Dialog dialog;
+        private final RequestCallBack<String> target;
+
+        DialogRequestCallBack(Dialog dialog, RequestCallBack<String> target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            target.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onCancelled() {
+            dismissDialog();
+            target.onCancelled();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            dismissDialog();
+            target.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            dismissDialog();
+            target.onFailure(error, msg);
+        }
+    }
+
 }
